The onboarding wizard has an image mode that its pages can ask about, but nobody can open the wizard in it: the mode is always off at launch. Switching it on later leaves the screen inconsistent, because the page indicator for the other mode stays visible and the newly shown one does not follow the pager. Let whoever launches the wizard request image mode with a boolean intent extra named `showImages`, off when absent. Exactly one matching indicator should show on question pages and none on the results page, including after a mid-wizard switch, and the mode should survive activity recreation.

The wizard carries a `showImages` flag with a public getter and setter, and the goal, experience and find-a-program fragments all call `getShowImages()` on the activity. So image mode is clearly meant to be a real presentation of the wizard. Yet `onCreate` assigns `showImages = false` unconditionally, and nothing in the launch intent is consulted. Whoever starts the activity has no say, and the only way to turn the mode on is to call `setShowImages` once the activity is already running.

That late call does not work well either. `onCreate` makes the black indicator visible and the white one gone, then attaches a single indicator to the pager according to the flag, which at that moment is always false. The setter only stores the new value. `onPageSelected` then touches whichever indicator the flag names and never looks at the other one. The two indicators are treated as if the choice could not change after creation, although there is a public method that changes it.

An example makes this concrete. Suppose the user is on page 1 and `setShowImages(true)` is called. Under the present code nothing changes on screen straight away. On moving to page 2 the white indicator becomes visible, but the black one is still visible from `onCreate`, so both are shown, and the white one was never given the pager. On reaching page 4 the white one is hidden while the black one stays, even though the indicators are supposed to disappear there.

The launch side is the simplest part. I want a boolean extra read with a default of false, so an intent that does not mention it behaves as it does today. The entry activity builds a plain intent for this class, and it keeps getting the black indicator and a false `getShowImages()`. I make the extra's name a public constant, `EXTRA_SHOW_IMAGES`, with the value "showImages", so launchers do not have to repeat a string literal.

An alternative is to leave the launch alone and tell callers to use `setShowImages` after start. That does not fit, because the launcher holds an intent and not the activity instance, and the fragments probably read the flag while building their views. The value therefore has to be in place early, and `onCreate` is where it is already assigned, so I keep the assignment at that point and only change where the value comes from.

For the indicators I prefer one method that decides the visibility of both from two facts: the page and the flag. `updateIndicatorVisibility` shows white only when the page is below 4 and the flag is true, black only when the page is below 4 and the flag is false, and otherwise sets them to gone. Extending the nested branches in `onPageSelected` to hide the opposite indicator would also work, but `onCreate` and the setter need the same rule, and three copies would drift apart.

The method takes the page as an argument instead of reading the `position` field. Inside `onPageSelected` the parameter is the newly selected page, and relying on the field there would make the result depend on when it gets updated. `onCreate` passes the field, which is still 0 in a fresh instance, and the setter passes the field because it has no page of its own. If the pager restores a later page after recreation, it probably reports that through `onPageSelected`, which corrects the visibility again.

Attaching the pager gets its own small method, `bindActiveIndicator`, used from `onCreate` and from the setter. Attaching both indicators up front is tempting, but it would give the pager an observer that is never seen in the usual case, and if the indicator widget registers itself in a single listener slot, the second would displace the first. Attaching the chosen one at the moment of the switch avoids both concerns. It still has to be checked that the widget picks up the current page when it is attached midway and when it is attached a second time.

The setter returns early when the value does not change, so a repeated call does not attach the same indicator again. When it does change, it stores the flag, attaches the matching indicator and refreshes visibility. With the same example, `setShowImages(true)` on page 1 immediately shows white and hides black; page 2 keeps it that way; page 4 hides both. With the flag left false, page 2 shows black and page 4 shows nothing, just as now.

Recreation needs care because there are two sources for the flag. The launch intent is still there after a rotation, so the extra alone would bring back the initial choice, but it would undo a later call to the setter. I therefore save the current flag in `onSaveInstanceState` under its own key and let it win over the extra when a saved bundle exists. A launch with the extra set to true, followed by `setShowImages(false)` and a rotation, comes back with the flag false.

One limit stays and belongs in the setter's documentation: switching the mode refreshes the indicators, not pages that have already read the flag. Pushing the change into live fragments would need cooperation from those classes, which goes beyond this activity. The comments on the field and the setter also have to change, since they describe the indicator as chosen once in `onCreate` and left unchanged afterwards.

A test should launch without the extra and expect black visible, white gone and a false getter, then launch with it set to true and expect the reverse. It should walk to page 4 in each mode and expect both indicators gone. Another case should flip the mode on page 1 and check visibility before any page change, and a last one should flip it, recreate the activity and expect the flipped value.

@@ -58,6 +58,16 @@
  */
 public class WizardOnBoardingActivity extends AppCompatActivity implements GoalOnboardingFragment.Callback, ExperienceOnboardingFragment.Callback, AgeOnboardingFragment.Callback, FindAProgramOnboardingFragment.Callback, RecommendedProgramsOnboardingAdapter.Callback {
 
+    /**
+     * Optional boolean extra of the launch intent. When true the wizard opens in image mode; when
+     * left out it opens without images.
+     */
+    public static final String EXTRA_SHOW_IMAGES = "showImages";
+    /**
+     * Key under which onSaveInstanceState keeps the current image mode.
+     */
+    private static final String STATE_SHOW_IMAGES = "stateShowImages";
+
     private ActivityOnboardingBinding binding;
     /**
      * Holds the fragment instance for page 4, which findRecommendedPrograms reaches through
@@ -76,8 +86,9 @@
      */
     private int position;
     /**
-     * Chooses between the white and black indicators; onCreate reads it once to bind one of them,
-     * while onPageSelected reads it on every page change.
+     * Image mode, which also chooses between the white (true) and black (false) indicators. It is
+     * set from the launch intent or the saved state in onCreate and can be changed later through
+     * setShowImages.
      */
     private boolean showImages;
 
@@ -90,10 +101,14 @@
         // Logged on every onCreate, so recreating the activity logs the view event again.
         ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.PROGRAM_WIZARD_VIEW);
 
-        showImages = false;
-
-        binding.onboardingIndicatorBlack.setVisibility(View.VISIBLE);
-        binding.onboardingIndicatorWhite.setVisibility(View.GONE);
+        showImages = getIntent().getBooleanExtra(EXTRA_SHOW_IMAGES, false);
+        // The saved value wins over the extra, because setShowImages may have changed the mode
+        // since the wizard was launched.
+        if (savedInstanceState != null) {
+            showImages = savedInstanceState.getBoolean(STATE_SHOW_IMAGES, showImages);
+        }
+
+        updateIndicatorVisibility(position);
 
         // Service binding is asynchronous, so apiService and programClient are only set once this
         // callback fires after bindService.
@@ -123,12 +138,9 @@
         // state while the user moves back and forth.
         binding.onboardingViewPager.setOffscreenPageLimit(10);
         binding.onboardingViewPager.setAdapter(pagerAdapter);
-        // Only the chosen indicator is attached to the pager; the other one remains unbound.
-        if (showImages) {
-            binding.onboardingIndicatorWhite.setViewPager(binding.onboardingViewPager);
-        } else {
-            binding.onboardingIndicatorBlack.setViewPager(binding.onboardingViewPager);
-        }
+        // Only the chosen indicator is attached here; setShowImages attaches the other one if the
+        // mode changes later.
+        bindActiveIndicator();
 
         binding.onboardingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,20 +155,7 @@
                 //First page doesn't need a back button
                 getSupportActionBar().setDisplayHomeAsUpEnabled(position != 0);
 
-                //Indicators should be hidden on last page
-                if (position < 4) {
-                    if (showImages) {
-                        binding.onboardingIndicatorWhite.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.onboardingIndicatorBlack.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (showImages) {
-                        binding.onboardingIndicatorWhite.setVisibility(View.GONE);
-                    } else {
-                        binding.onboardingIndicatorBlack.setVisibility(View.GONE);
-                    }
-                }
+                updateIndicatorVisibility(position);
 
                 switch (position) {
                     case 0:             //Find a program
@@ -188,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode chosen through setShowImages when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_IMAGES, showImages);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_onboarding, menu);
         return super.onCreateOptionsMenu(menu);
@@ -533,10 +539,36 @@
     }
 
     /**
-     * Indicator visibility in onPageSelected uses the new value, but the indicator bound to the
-     * pager in onCreate does not change.
+     * Switches image mode and swaps the page indicator right away. Pages that have already read
+     * getShowImages are not told about the change.
      */
     public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
         this.showImages = showImages;
+        bindActiveIndicator();
+        updateIndicatorVisibility(position);
+    }
+
+    /**
+     * Attaches the indicator that matches the current image mode to the pager.
+     */
+    private void bindActiveIndicator() {
+        if (showImages) {
+            binding.onboardingIndicatorWhite.setViewPager(binding.onboardingViewPager);
+        } else {
+            binding.onboardingIndicatorBlack.setViewPager(binding.onboardingViewPager);
+        }
+    }
+
+    /**
+     * Shows the indicator that matches the current image mode and hides the other one.
+     */
+    private void updateIndicatorVisibility(int page) {
+        //Indicators should be hidden on last page
+        boolean questionPage = page < 4;
+        binding.onboardingIndicatorWhite.setVisibility(questionPage && showImages ? View.VISIBLE : View.GONE);
+        binding.onboardingIndicatorBlack.setVisibility(questionPage && !showImages ? View.VISIBLE : View.GONE);
     }
 }
